A transaction record accepts any integer as its quantity, including negative numbers, and hands that value straight back to whatever displays it. A negative count describes no real transaction, so today such a record can surface on screen as, for example, a quantity of -2 with nothing to flag that the data was wrong. Building a transaction with a negative quantity should fail at once with a clear message that includes the bad value. Zero and positive quantities should keep working exactly as they do now, and the comments should describe the new rule.

The constructor copies fifteen arguments into fields and never looks at them. For the fourteen Strings that is reasonable, because the class only carries text from one place to another. The one int, QTY, is different: it is a count. The comment on getQuantity even admits that the value comes back "with no range check", so a caller that passes -2 gets an object whose getQuantity returns -2. The ticket history adapter reads getQuantity directly, so the bad value travels on to the screen with no sign that anything is wrong.

This is the only field whose valid range the class can know on its own. It cannot tell whether a receipt number or a date string is well formed without assumptions about the server, but a quantity below zero is wrong under any reading. Rejecting it where the object is built means no TransactionDetails with an impossible count can exist, and each consumer is spared from checking it again.

I want the constructor to throw IllegalArgumentException when QTY is negative, and the message should carry the value, such as "Quantity must not be negative: -2", so whoever hits it can see what arrived. The check runs as the first statement, before any field is assigned, which keeps the order of the assignments that follow clear. I put it in a small private static helper, requireNonNegativeQuantity, at the end of the class, next to the getters. The rule then has one place and its own comment explaining why zero is allowed, and the constructor body stays a plain run of assignments.

The code itself suggests two alternatives. One is to clamp a negative quantity to zero. That hides the fault: a record would show 0 when the source said something impossible, and nobody would learn that the input was wrong. The other is to check in the adapter before display. That leaves the object able to hold the bad value, and every other reader of getQuantity would need the same guard. Failing at construction is the smallest rule that keeps the record honest.

Zero needs a decision. A failed or pending transaction may well be reported with a count of zero, and nothing here says otherwise, so zero stays valid. Only values strictly below zero are refused, which is why the test is quantity < 0 and not <= 0. Integer.MIN_VALUE is simply another negative number and is rejected the same way. No arithmetic is done on it, so there is no overflow to worry about.

With QTY 3 the object stores 3 and getQuantity returns 3, the same as today. With QTY 0 it stores 0, also unchanged. With QTY -2 the present code stores -2 and returns it. The new code throws IllegalArgumentException with "Quantity must not be negative: -2", and no object is created. The String parameters are still stored exactly as given, null included, so nothing changes for any of them.

Several comments become false and have to change. The class header should say that the quantity is never negative. The constructor's comment says "Values are stored as given, null included". That now holds only for the String values, so it needs narrowing, a sentence about QTY, and an @throws line. The getQuantity comment about "no range check" has to say instead that the value was checked to be zero or more. The existing warning about the parameter order stays as it is, because the order does not change.

Callers that build these records from real data probably already pass non-negative counts, and the existing tests that construct TransactionDetails still need to be checked to confirm that none of them rely on a negative QTY. New test cases should cover the boundary. QTY 0 constructs and returns 0, a positive value round-trips unchanged, and -1 throws IllegalArgumentException whose message ends with "-1". One case should use Integer.MIN_VALUE to show that the extreme is rejected too.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's details: strings for receipt, brand, product, money, card and date
- * fields, plus an integer quantity. The constructor sets every field once, and the getters return
- * them unchanged. No setter is shown, so a change to any value needs a new object.
+ * fields, plus an integer quantity that is never negative. The constructor sets every field once,
+ * and the getters return them unchanged. No setter is shown, so a change to any value needs a new
+ * object.
  */
 package app.adapter;
 
@@ -21,12 +22,17 @@
     /**
      * The parameter order differs from the field order: Expiry is fifth, ReferId thirteenth, QTY
      * fourteenth and CreateDate last. Because fourteen of the parameters are Strings, swapping two
-     * of them still compiles, so callers must follow this order. Values are stored as given, null
-     * included.
+     * of them still compiles, so callers must follow this order. String values are stored as given,
+     * null included. QTY must be zero or more; a negative count describes no real transaction and
+     * is rejected here, before any field is set, rather than being shown later as a negative
+     * quantity.
+     *
+     * @throws IllegalArgumentException if QTY is negative
      */
     public TransactionDetails(String ReceiptNumber, String BrandName, String ServerBrand, String ProductName,
     String Expiry, String Cost, String Commission, String Amount, String Status, String Serial,
     String CardNumber, String UseDate, String ReferId, int QTY, String CreateDate) {
+        requireNonNegativeQuantity(QTY);
         this.receiptNumber = ReceiptNumber;
         this.brandName = BrandName;
         this.serverBrand = ServerBrand;
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Quantity is the only field that is not a String; it defaults to whatever the caller passed,
-     * with no range check.
+     * Quantity is the only field that is not a String; it is the value the caller passed, which the
+     * constructor has already checked to be zero or more.
      */
     public int getQuantity() {
         return quantity;
@@ -107,4 +113,17 @@
     public String getUseDate() {
         return useDate;
     }
+
+    /**
+     * Checks a quantity before it is stored. Zero is allowed, since a transaction that delivered
+     * nothing still has a count; anything below zero is not a count at all.
+     *
+     * @param quantity the quantity passed to the constructor
+     * @throws IllegalArgumentException if quantity is negative, with the value in the message
+     */
+    private static void requireNonNegativeQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+    }
 }
